The driver details and cancellation view models can only be built with callbacks that this module creates itself from a navigator. A caller that needs different behaviour for one of those callbacks, such as a test or an alternate flow, has no way to supply it and has to rebuild the whole view model by hand, matching the positional slots itself. Callers should be able to pass in a ready-made set of callbacks, with each one named by the slot it fills. The existing navigator-based calls must keep building exactly the view models they build today.

Both factory methods here do two jobs at once. createCoreService takes a DriverFlowNavigator, wraps it in five callback objects (DriverCancellationReasonsAction, DriverEndAction, UpdateElnoViaStepRef, DriverCallAction, SetTipAction), and then places those callbacks, interleaved with the other arguments, into the DriverDetailsViewModel constructor. createSecondaryService does the same on a smaller scale: it wraps an AddressFlowNavigator in OnBookingConfirmationDismissedRef and GoToPrebookingCustomCancellationRef and hands them to CancellationViewModel ahead of the repository.

Because creating the callbacks and wiring them are fused, the only way to get a view model is to hand over a navigator and accept whatever callbacks the module derives from it. A caller that wants to replace a single callback, for instance a tip action that records calls in a test, or a different cancellation-reasons handler, has nowhere to plug it in. The header comment already points at the fragile part: argument position alone ties each callback to its constructor slot. Anyone who bypasses this module to build the view model directly has to reproduce that ordering, including updateElnoViaStepRef sitting before eventDispatcher and the last two callbacks coming after it.

What I want is a named bundle of callbacks per view model, plus an overload of each factory that accepts the bundle in place of the navigator. I add two small nested classes: DriverDetailsCallbacks, holding the five driver callbacks in fields named after what they do, and CancellationCallbacks, holding the two cancellation refs. Each has a public constructor for callers who build their own set and a static forNavigator that builds the same objects the factories create today. The new createCoreService overload reads from the bundle's fields when it fills the DriverDetailsViewModel slots. The original createCoreService shrinks to a call to the overload with DriverDetailsCallbacks.forNavigator(driverFlowNavigator). createSecondaryService follows the same pattern.

I prefer this to the obvious alternative of one overload that takes all five callbacks as loose parameters. That would repeat the exact weakness the header describes, since two of the callbacks are held as raw Function1 and could be swapped at the call site without a compile error, just as cancellationConfig and sequenceConfig can. Collecting them into a holder puts the positional risk in a single constructor that sits next to the forNavigator factory showing the intended order, and the wiring into the view model reads from named fields. I also do not want to add navigator-specific flags or extra navigator parameters. The point is to let the caller decide what each callback is, not to add more cases that the module itself has to know about.

Keeping the field types matters. The first two fields stay raw Function1, matching what the view model's first two callback slots receive today, and the comment explaining that moves into the holder with them. The other three keep their concrete types, UpdateElnoViaStepRef, DriverCallAction and SetTipAction, so the overload passes exactly the static types the constructor receives now. For the cancellation bundle I keep OnBookingConfirmationDismissedRef and GoToPrebookingCustomCancellationRef as the field types for the same reason. I make the fields private final. The outer class can still read them, and nothing outside needs to reach into a bundle once it has been built.

Callers are unaffected. RideComponent calls createCoreService with a DriverFlowNavigator, and AppComponent calls createSecondaryService with an AddressFlowNavigator. The overloads differ only in that one parameter, which is DriverDetailsCallbacks or CancellationCallbacks instead of a navigator, so there is no ambiguity for those call sites, and both resolve to the original signatures. Nothing is cached either before or after the change. forNavigator builds fresh objects on every call, so the header's statement that nothing is cached between calls stays true. I do need to revise the header's claim that each callback is a small object wrapping a navigator, because with a caller-supplied bundle that is no longer guaranteed. I also add a sentence to the createSecondaryService doc so it mentions the bundle.

Here is a concrete case. Take navigator N passed to the existing createCoreService. Today the seventh constructor argument is new DriverCancellationReasonsAction(N), the ninth is new UpdateElnoViaStepRef(N), the tenth is eventDispatcher, and the eleventh and twelfth are DriverCallAction(N) and SetTipAction(N). After the change the same call goes through DriverDetailsCallbacks.forNavigator(N), which builds those same five objects, and the overload places callbacks.cancellationReasons seventh, callbacks.updateElnoViaStep ninth, eventDispatcher tenth, and callbacks.call and callbacks.setTip last. The resulting view model is identical.

Now a custom case. A caller builds new DriverDetailsCallbacks(reasons, end, step, call, tipSpy), where tipSpy is a SetTipAction subclass or instance of its choosing, and passes it to the new overload. The view model receives tipSpy in its final slot and the caller's other four objects in theirs. Today the only way to get that result is to construct DriverDetailsViewModel directly. For cancellation, new CancellationCallbacks(dismissed, custom) passed to the new createSecondaryService puts dismissed second and custom third, ahead of cancellationRepository, which is the same ordering as today.

There are a few edge cases. The holder constructors still take their arguments by position, so a caller could swap the two raw Function1 values. The module does not claim to prevent that, only to confine it to one well-documented place. I add no null checks. The existing code passes whatever it is given straight through, and the view model presumably handles its own contract. coreServiceModule and viewModelServiceModule remain unused in the bodies, as before, and are passed through unchanged.

A test should check that the navigator-based factories and forNavigator produce view models whose callbacks are of the same concrete types in the same slots as before. It should also check that a hand-built bundle's instances reach the expected constructor slots, in particular the ninth and the last two for driver details, where the interleaving with eventDispatcher makes a mistake most likely.

@@ -1,8 +1,8 @@
 /*
- * Builds the driver details view model and the cancellation view model. Each callback is a small
- * object wrapping a navigator: a DriverFlowNavigator for driver details and an
- * AddressFlowNavigator for cancellation. Argument position alone ties each callback to its
- * constructor slot, and nothing is cached between calls.
+ * Builds the driver details view model and the cancellation view model. By default each callback
+ * is a small object wrapping a navigator: a DriverFlowNavigator for driver details and an
+ * AddressFlowNavigator for cancellation. Callers may instead pass a ready-made callback set, whose
+ * fields name the constructor slot each callback fills. Nothing is cached between calls.
  */
 package app.module;
 
@@ -49,13 +49,32 @@
             EventDispatcher eventDispatcher,
             BookingDetailsSource driverDetailsRepository,
             DoubleFormatter formatter) {
-        // These two actions are held as raw Function1 to match the view model's first two callback
-        // slots, while the other three keep their own types.
-        Function1 driverCancellationReasonsAction = new DriverCancellationReasonsAction(driverFlowNavigator);
-        Function1 driverEndAction = new DriverEndAction(driverFlowNavigator);
-        DriverCallAction driverCallAction = new DriverCallAction(driverFlowNavigator);
-        SetTipAction setTipAction = new SetTipAction(driverFlowNavigator);
-        UpdateElnoViaStepRef updateElnoViaStepRef = new UpdateElnoViaStepRef(driverFlowNavigator);
+        return createCoreService(
+                coreServiceModule,
+                application,
+                cancellationConfig,
+                sequenceConfig,
+                trackingConfig,
+                DriverDetailsCallbacks.forNavigator(driverFlowNavigator),
+                eventDispatcher,
+                driverDetailsRepository,
+                formatter);
+    }
+
+    /**
+     * Same wiring as above, but with a callback set the caller built. Each callback is read from a
+     * named field of the set rather than from its position among local variables.
+     */
+    public static DriverDetailsViewModel createCoreService(
+            CoreServiceModule coreServiceModule,
+            Application application,
+            ResourceProvider cancellationConfig,
+            ResourceProvider sequenceConfig,
+            RideRepository trackingConfig,
+            DriverDetailsCallbacks callbacks,
+            EventDispatcher eventDispatcher,
+            BookingDetailsSource driverDetailsRepository,
+            DoubleFormatter formatter) {
         // driverDetailsRepository and formatter come between trackingConfig and the callbacks,
         // earlier than their place in the parameter list.
         return new DriverDetailsViewModel(
@@ -65,17 +84,18 @@
                 trackingConfig,
                 driverDetailsRepository,
                 formatter,
-                driverCancellationReasonsAction,
-                driverEndAction,
-                updateElnoViaStepRef,
+                callbacks.cancellationReasons,
+                callbacks.end,
+                callbacks.updateElnoViaStep,
                 eventDispatcher,
-                driverCallAction,
-                setTipAction);
+                callbacks.call,
+                callbacks.setTip);
     }
 
     /**
      * Puts two AddressFlowNavigator callbacks ahead of the repository. ServiceModuleK builds the
-     * same CancellationViewModel type with DriverFlowNavigator actions in those slots.
+     * same CancellationViewModel type with DriverFlowNavigator actions in those slots. Callers that
+     * need other callbacks can pass their own CancellationCallbacks to the overload below.
      */
     public static CancellationViewModel createSecondaryService(
             ViewModelServiceModule viewModelServiceModule,
@@ -83,9 +103,63 @@
             AddressFlowNavigator flowNavigator,
             CancellationRepository cancellationRepository,
             EventDispatcher eventDispatcher) {
-        OnBookingConfirmationDismissedRef onBookingConfirmationDismissedRef = new OnBookingConfirmationDismissedRef(flowNavigator);
-        GoToPrebookingCustomCancellationRef goToPrebookingCustomCancellationRef = new GoToPrebookingCustomCancellationRef(flowNavigator);
-        return new CancellationViewModel(application, onBookingConfirmationDismissedRef, goToPrebookingCustomCancellationRef, cancellationRepository, eventDispatcher);
+        return createSecondaryService(viewModelServiceModule, application, CancellationCallbacks.forNavigator(flowNavigator), cancellationRepository, eventDispatcher);
+    }
+
+    public static CancellationViewModel createSecondaryService(
+            ViewModelServiceModule viewModelServiceModule,
+            Application application,
+            CancellationCallbacks callbacks,
+            CancellationRepository cancellationRepository,
+            EventDispatcher eventDispatcher) {
+        return new CancellationViewModel(application, callbacks.onBookingConfirmationDismissed, callbacks.goToPrebookingCustomCancellation, cancellationRepository, eventDispatcher);
+    }
+
+    /** The five driver details callbacks, each named after the view model slot it fills. */
+    public static final class DriverDetailsCallbacks {
+        // These two are held as raw Function1 to match the view model's first two callback slots,
+        // while the other three keep their own types.
+        private final Function1 cancellationReasons;
+        private final Function1 end;
+        private final UpdateElnoViaStepRef updateElnoViaStep;
+        private final DriverCallAction call;
+        private final SetTipAction setTip;
+
+        public DriverDetailsCallbacks(Function1 cancellationReasons, Function1 end,
+                UpdateElnoViaStepRef updateElnoViaStep, DriverCallAction call, SetTipAction setTip) {
+            this.cancellationReasons = cancellationReasons;
+            this.end = end;
+            this.updateElnoViaStep = updateElnoViaStep;
+            this.call = call;
+            this.setTip = setTip;
+        }
+
+        public static DriverDetailsCallbacks forNavigator(DriverFlowNavigator driverFlowNavigator) {
+            return new DriverDetailsCallbacks(
+                    new DriverCancellationReasonsAction(driverFlowNavigator),
+                    new DriverEndAction(driverFlowNavigator),
+                    new UpdateElnoViaStepRef(driverFlowNavigator),
+                    new DriverCallAction(driverFlowNavigator),
+                    new SetTipAction(driverFlowNavigator));
+        }
+    }
+
+    /** The two cancellation callbacks that come ahead of the repository. */
+    public static final class CancellationCallbacks {
+        private final OnBookingConfirmationDismissedRef onBookingConfirmationDismissed;
+        private final GoToPrebookingCustomCancellationRef goToPrebookingCustomCancellation;
+
+        public CancellationCallbacks(OnBookingConfirmationDismissedRef onBookingConfirmationDismissed,
+                GoToPrebookingCustomCancellationRef goToPrebookingCustomCancellation) {
+            this.onBookingConfirmationDismissed = onBookingConfirmationDismissed;
+            this.goToPrebookingCustomCancellation = goToPrebookingCustomCancellation;
+        }
+
+        public static CancellationCallbacks forNavigator(AddressFlowNavigator flowNavigator) {
+            return new CancellationCallbacks(
+                    new OnBookingConfirmationDismissedRef(flowNavigator),
+                    new GoToPrebookingCustomCancellationRef(flowNavigator));
+        }
     }
 
 }
